On Discover, the user can lose their place when the head tabs change. The tabs come from the cache first and then from the network. If the network list differs from the one shown, the pager starts again at the first page, even when the tab the user had open is still in the list. The tab strip can then mark a different tab from the page below it.

Keep the user on the head tab they had open, wherever it now stands, including after the system recreates the screen. Show the first tab only when theirs is gone. The strip and the page must always agree.

The class comment says that the head tabs come from the cache first and then from the network, so showHeadTabs is expected to run more than once on the same view. Its early return covers the easy case, where the new list equals headTabs and the pager already has an adapter. For any other list that is not null or empty it builds a new HeadTabPagerAdapter, assigns it to the pager and refills magicAdapter. Nothing in it records or restores which head tab was open.

That matters because ViewPager resets its current item to 0 when one adapter replaces another. Suppose the cached ids are 11, 12 and 13 and the user has moved to 13, at position 2. If the network then returns 11, 14, 12, 13, the present lines leave the pager at position 0, on tab 11. The tab the user was reading still exists, now at position 3, but nobody looks for it.

The strip has a related problem. ViewPagerHelper.bind forwards the pager's page events to magicIndicator, but replacing an adapter resets the position without an onPageSelected event. The navigator therefore probably keeps its old index, 2 in this example, and marks 12 while the page below belongs to 11. Restoring the page alone does not cover every case, because a return to position 0 may produce no event either. The strip has to be told its position explicitly.

The fix needs an identity for the selected tab that survives a reordering. The position is not one, and comparing whole HeadTabInfoV2 messages is too strict, since a renamed tab would no longer match. The pager adapter already treats headTabId as the identity of a page in getItemId, converted with toLong(). I use the same value and keep it in a nullable Long, selectedHeadTabId, where null means that no tab has been selected yet.

I considered reading the pager's currentItem at the moment a new list arrives and mapping it through the old headTabs. That handles a plain list change, but it depends on the view being there, and saving state would need a second path. A page change listener that updates selectedHeadTabId keeps the value current, whether the page changes by swipe, by a tap on the strip or by the pager restoring itself. It reads headTabs with getOrNull, so a position outside the list leaves the id alone. I add it to the pager in initView, next to the strip's binding, so each new view gets it once.

The order inside showHeadTabs is important. A pager that was restored with a saved position applies that position when it receives its adapter, and this can call the listener and overwrite selectedHeadTabId. So I look up the wanted position before assigning the adapter. I also assign headTabs before the adapter, as the method does today, so that any event raised during the assignment is resolved against the list the pager is really showing.

After the adapter and the strip's data are in place, selectPage moves the pager with setCurrentItem(position, false) if it is elsewhere, and then calls onPageSelected on magicIndicator. I pass false because the user has not navigated anywhere, so a scroll animation would be misleading. selectPage also stores the id itself, since the pager reports nothing when the first page is simply the one it starts on. With the example above the lookup gives 3, the pager shows 13 and the strip marks 13.

If the selected tab is missing from the new list, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first tab. With 13 selected and a new list of 11 and 12, the user lands on 11, which is where the present code sends them as well. The same expression handles the first load, where selectedHeadTabId is null and nothing matches. I let the fallback become the new selection, so a later list containing 13 again does not pull the user away from the page on screen. The cost is that a cached list lacking a restored tab settles the matter before the network answers, which I accept as rare.

Recreation by the system needs the id in the saved state. ViewPager saves only a position, so with 12 open at position 1 and a list that has since become 14, 11, 12, the present code restores position 1 and shows 11. With the id saved, the lookup gives position 2 and the pager is moved there after it has applied its own. I write the id in onSaveInstanceState and read it in onCreate before calling super, in case the base class already starts its setup there. I check containsKey because getLong would otherwise return 0, which could be mistaken for an id.

A view recreated while the fragment instance lives also works. initView calls showHeadTabs(headTabs), the new pager has no adapter, so the early return does not apply, and the selected id leads to its position in the same list. Any position the pager restores afterwards refers to that list too, so the two agree.

One cost remains. A pager that has already been laid out fills its pages at position 0 as soon as it gets the new adapter, so the first tab's page may be created briefly before the jump. Avoiding that would mean updating the existing adapter in place, which depends on how BaseFragmentPagerAdapter handles its data and would need checking there. MainActivity only calls newInstance(), which keeps its signature.

Tests should select a tab other than the first, deliver a list in which that tab has moved, and assert both the visible HomeFragment and the strip's selection. Another should remove the selected tab and expect the first one in both places. A third should recreate the activity with a reordered list and expect the same head tab id, because a check on position alone would pass with the wrong tab.

@@ -1,11 +1,13 @@
 package com.garvirex.comic.discover.view.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.garvirex.comic.common.activity.BaseFragment
 import com.garvirex.comic.databinding.FragmentDiscoverMainBinding
 import com.garvirex.comic.discover.bean.DiscoverTab
@@ -20,12 +22,22 @@
 
 /**
  * Discover, MainActivity's first tab: the head tabs (from the cache first, then from the network)
- * over a pager of one HomeFragment per head tab.
+ * over a pager of one HomeFragment per head tab. The selected head tab stays selected when the tab
+ * list changes and when the system makes the fragment anew, as long as the list still has it.
  */
 class DiscoverMainFragment : BaseFragment<FragmentDiscoverMainBinding>(), MainTabFragment {
     private var discoverMainViewModel: DiscoverMainViewModel? = null
     private var magicAdapter: DiscoverMainMaigcTypeAdapter? = null
     private var headTabs: List<GetHeadTabV2.HeadTabInfoV2>? = null
+
+    /** The id of the head tab on screen, which holds when its position changes; null before any tab is shown. */
+    private var selectedHeadTabId: Long? = null
+
+    private val headTabChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            headTabs?.getOrNull(position)?.let { selectedHeadTabId = it.headTabId.toLong() }
+        }
+    }
 
     /** A page is known by its head tab id, so a changed tab list does not reuse another tab's page. */
     private class HeadTabPagerAdapter(fm: FragmentManager, tabs: List<GetHeadTabV2.HeadTabInfoV2>) :
@@ -34,6 +46,19 @@
             HomeFragment.newInstance(fragData.toByteArray(), data.indexOf(fragData), false)
 
         override fun getItemId(position: Int): Long = data[position].headTabId.toLong()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the id is there for whatever the base class sets up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_HEAD_TAB_ID)) {
+            selectedHeadTabId = savedInstanceState.getLong(STATE_SELECTED_HEAD_TAB_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedHeadTabId?.let { outState.putLong(STATE_SELECTED_HEAD_TAB_ID, it) }
     }
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDiscoverMainBinding {
@@ -69,6 +94,7 @@
         navigator.adapter = adapter
         mBinding?.magicIndicator?.navigator = navigator
         ViewPagerHelper.bind(mBinding?.magicIndicator, mBinding?.viewPager)
+        mBinding?.viewPager?.addOnPageChangeListener(headTabChangeListener)
         magicAdapter = adapter
         // A view made anew shows the tabs it had before the network answers again.
         showHeadTabs(headTabs)
@@ -76,14 +102,33 @@
         discoverMainViewModel?.getDiscoverTabs()
     }
 
-    /** Tabs equal to the ones shown change nothing. */
+    /** Tabs equal to the ones shown change nothing; other tabs keep the selected head tab on screen. */
     private fun showHeadTabs(tabs: List<GetHeadTabV2.HeadTabInfoV2>?) {
         if (tabs.isNullOrEmpty() || (tabs == headTabs && mBinding?.viewPager?.adapter != null)) {
             return
         }
+        // Looked up before the pager gets its adapter, as a restored pager then selects its old position.
+        val position = findSelectedPosition(tabs)
         headTabs = tabs
         mBinding?.viewPager?.adapter = HeadTabPagerAdapter(childFragmentManager, tabs)
         magicAdapter?.replaceAll(tabs.mapIndexed { index, tab -> DiscoverTab(tab, index) })
+        selectPage(tabs, position)
+    }
+
+    /** Where the selected head tab stands in the tabs; the first position when it is not among them. */
+    private fun findSelectedPosition(tabs: List<GetHeadTabV2.HeadTabInfoV2>): Int =
+        tabs.indexOfFirst { it.headTabId.toLong() == selectedHeadTabId }.coerceAtLeast(0)
+
+    /** Puts the pager and the indicator on the same tab, without scrolling there. */
+    private fun selectPage(tabs: List<GetHeadTabV2.HeadTabInfoV2>, position: Int) {
+        selectedHeadTabId = tabs[position].headTabId.toLong()
+        mBinding?.viewPager?.let { pager ->
+            if (pager.currentItem != position) {
+                pager.setCurrentItem(position, false)
+            }
+        }
+        // A new adapter takes the pager back to the first page without telling the indicator.
+        mBinding?.magicIndicator?.onPageSelected(position)
     }
 
     /** The title bar of the page on screen; none before this fragment is added. */
@@ -97,6 +142,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_HEAD_TAB_ID = "selected_head_tab_id"
+
         fun newInstance(): DiscoverMainFragment {
             return DiscoverMainFragment()
         }
